The clear-client button on the sales-order filter screen never appears, so once clients are picked the only way to drop them is to reopen the client picker. When at least one client is selected, the button should show, and tapping it should empty the selection. Confirm should then be disabled again.

The screen looks up `clearClientButton` in `initViews`, but the only thing ever done with it is in `refreshClientInfo`. There it is set to `View.GONE` after the client text is updated, whatever the list holds, and a comment says it is hidden in every branch. Nothing gives it a click action either. So the screen has a control for undoing a client choice that the user can never see or use. Take a selection of three clients. Today the line shows the `checked_count_format` text with "3", the clear button stays gone, and the filter can only be reset by going back through the picker and unchecking each client.

The visibility should follow the same condition that already picks the text: a non-null, non-empty `cardInfoList`. I compute that once and choose `View.VISIBLE` or `View.GONE` from it. I considered handling the click with a new case in `onClick`, next to `select_client_button`. The other buttons there get their click wiring from outside this class, and I would need to check that the layout does the same for the clear button. Attaching a listener right after the view is found in `initViews` does not depend on that, so I wire it there.

The listener sets `salesOrderLabel.cardInfoList` to null and calls `refreshClientInfo`. That puts the text back to the select-client prompt, hides the button again, and re-runs `updateConfirmButton`, which disables confirm because the list is null. A null list is already a state this screen handles: `onActivityResult` can store one from the picker, and `refreshClientInfo` and `updateConfirmButton` both check for it. Passing it back into the picker through `pp.checkedDataList` therefore adds no new case. `salesOrderLabel` is assigned in `initData`, which runs later in `onCreate` than the listener is attached, but the listener only reads the field when tapped, after `onCreate` has finished.

With the change, three selected clients show the count and a visible clear button. Tapping it shows the prompt, hides the button and disables confirm, while the dates and unit stay as they were. A test should check that the button is hidden with an empty or null list and visible with one client, and that after clearing, the confirm button is disabled even when both dates and a unit are set.

@@ -154,6 +154,11 @@
         confirmButton = findViewById(R.id.confirm_button);
         clientNameText = findViewById(R.id.client_name_text);
         clearClientButton = findViewById(R.id.clear_client_button);
+        // Drops the whole client selection; confirm stays disabled until clients are picked again.
+        clearClientButton.setOnClickListener(v -> {
+            salesOrderLabel.cardInfoList = null;
+            refreshClientInfo();
+        });
         billingTimeCheckBox = findViewById(R.id.billing_date_checkbox);
         deliveryTimeCheckBox = findViewById(R.id.delivery_date_checkbox);
         startDateText = findViewById(R.id.start_date_text);
@@ -264,8 +269,9 @@
         } else {
             clientNameText.setText(R.string.select_client);
         }
-        // The clear button is hidden in every branch.
-        clearClientButton.setVisibility(View.GONE);
+        // The clear button only appears while at least one client is selected.
+        boolean hasClients = salesOrderLabel.cardInfoList != null && salesOrderLabel.cardInfoList.size() > 0;
+        clearClientButton.setVisibility(hasClients ? View.VISIBLE : View.GONE);
 
         updateConfirmButton();
     }
